The payload types of the customer card response are awkward to use from ordinary Java code. A `Data` or `ListCards` object can only be created through an existing `CustomerCardInfo`, although neither type uses one, and the card list is stored with `setListCards` but read with the misspelled `getListCrads`.

Make both types stand on their own and let the list be read under its correctly spelled name. The old getter must keep working but be marked as deprecated. JSON mapping must not change. Code that creates these types through a response instance will have to drop that qualifier.

`Data` and `ListCards` are declared as `public class` inside `CustomerCardInfo`, without `static`. In Java that makes them inner classes, so every instance is formally tied to an enclosing response. The list accessors in `Data` only touch its own `listCards` field, and a `ListCards` entry starts with plain values such as `CardNo`. I see no need for the enclosing object here, only a requirement that follows from a missing modifier.

The requirement shows as soon as someone builds a card by hand. Today the expression has to be `new CustomerCardInfo().new ListCards()`, which creates a response merely to hang a card on it. Writing `new CustomerCardInfo.ListCards()` from unrelated code does not compile. With a static nested class that second form is the normal one, and the same holds for `Data`. The class names and their nesting stay as they are.

It also matters for Gson. An inner class has no constructor without parameters, because its constructor implicitly takes the outer instance. As far as I know, Gson then falls back to allocating the object without running a constructor at all. A static class with no declared constructor gets an ordinary default one, which Gson can call. The values that end up in the fields should be the same, since Gson fills them by the keys in `@SerializedName` and I leave those annotations alone. What does become different is that a field initialiser would now run. `CardNo` and `ShowMessage` have none, so an absent key still leaves them null; the remaining fields deserve a quick look for the same property.

The second awkwardness sits in the accessors. `setListCards` has a correctly spelled name but takes an argument called `param`, while its counterpart is `getListCrads`. Anyone who knows the setter and guesses the getter gets a compile error. I want `getListCards` to be the real accessor and `getListCrads` to forward to it, so only one of them reads the field. Simply renaming the getter would be shorter, but it is public and some screen code probably calls it to obtain the cards. Marking it `@Deprecated` steers new code to the right name at the cost of a possible compiler notice for old code.

Take a payload whose `listCards` array has two entries. Under the present lines `getListCrads()` returns a list of size 2 and `getListCards()` does not exist. Under the new ones both calls return that same list object of size 2. If the JSON has a `Data` object without a `listCards` key, `getListCrads()` gives null today, and afterwards both getters give null. I keep that null instead of substituting an empty list, because a caller may distinguish the two.

For callers, `CardOkFragment` and `CardListFragment` use `CustomerCardInfo.ListCards` as a parameter type in `showCards` and `onItemClick`. That type name is equally valid for a static nested class, so those signatures compile as they are. The one form that stops compiling is a qualified creation such as `response.new Data()`. Whether anything in the program does that still has to be checked; since these objects normally come out of Gson, it is probably rare or absent, and the correction is to drop the qualifier.

I considered moving the two classes into files of their own, which would also free them from the response. That would change the type name those fragments rely on, for no further gain. The nesting is useful as a namespace, so the modifier alone is the smaller answer. The opening comment calls `Data` an inner class, which stops being true in the Java sense, so its wording has to follow.

A test should parse a response with two cards and assert that both getters return the same instance, then parse one without `listCards` and assert null from both. It should also create `Data` and `ListCards` directly, store a one-card list through `setListCards`, and read it back with `getListCards`. That last case cannot even be compiled today, so it pins down the independence of the types as well as the new spelling.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a server response that adds a Data payload to the fields inherited from
- * BaseServerResponse. The JSON object under the key "Data" fills the inner Data class. Its
- * listCards array becomes a list of ListCards entries, one per card, each holding a number,
+ * BaseServerResponse. The JSON object under the key "Data" fills the nested Data class. Data and
+ * ListCards are both static, so Gson or any other code can create them without an enclosing
+ * response. The listCards array becomes a list of ListCards entries, one per card, with a number,
  * account, dates and a status. @SerializedName pins every field to its exact JSON key, so renaming
  * a Java field keeps the mapping, but changing an annotation string breaks it.
  */
@@ -29,7 +30,10 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Payload of the response. It does not refer back to the CustomerCardInfo that carries it.
+     */
+    public static class Data {
 
         /**
          * Status here is a String, whereas each card's StatusCode is an int; the two are separate
@@ -47,15 +51,26 @@
         @SerializedName("ShowMessage")
         public String ShowMessage;
 
-        public void setListCards(List<ListCards> param) {
-            this.listCards = param;
+        public void setListCards(List<ListCards> listCards) {
+            this.listCards = listCards;
         }
 
         /**
-         * Returns the list Gson built, or null when the JSON had no listCards key.
+         * Returns the list that Gson built or setListCards stored, or null when the JSON had no
+         * listCards key.
          */
+        public List<ListCards> getListCards() {
+            return listCards;
+        }
+
+        /**
+         * Misspelled older name, kept for existing callers.
+         *
+         * @deprecated use {@link #getListCards()}, which returns the same list.
+         */
+        @Deprecated
         public List<ListCards> getListCrads() {
-            return listCards;
+            return getListCards();
         }
 
         public String getStatus() {
@@ -83,7 +98,10 @@
         }
     }
 
-    public class ListCards {
+    /**
+     * A single card, despite the plural name: one entry of the listCards array.
+     */
+    public static class ListCards {
         @SerializedName("CardNo")
         public String CardNo;
 
